Every time the map settles after a pan or zoom, all store markers are wiped and a new random sample is drawn from the stores in view. Even a tiny pan makes every marker jump to a different random set. The store the user just tapped loses its blue highlight, and its info panel disappears even though the store is still on screen.

Stores that stay in view should keep their markers across reloads. Only stores that leave the view should disappear, and the free room up to the marker limit should be filled at random as it is today. A marker limit of zero or less should show no markers instead of failing.

Today myMoveFinished does the same thing on every reload, whatever was on the map before. It hides linearLayoutLottoStoreInfo, calls mMap.clear(), and queries store_new for the rows strictly inside the visible bounds. It asks shuffleArrayCustom for a sorted set of row indexes bounded by prefMarkerLimit, then walks the cursor with countBase and countLoop, adding a marker for every chosen index. It also sets prevMarker to null at the very start. Nothing links one reload to the next, so a reload triggered by a gesture always starts from an empty map.

The cause of the jumping markers is this combination. The clear removes markers that would still be valid. Because shuffleArrayCustom draws fresh random indexes over a row count that barely changed, the new sample rarely matches the old one. Once there are more stores in view than the limit, a pan of a few pixels gives a visibly different set of stores.

The highlight suffers for the same reason. The prevMarker field comment says the field holds the blue highlighted marker and is reset because clearing the map removes that marker. So the user cannot pan slightly to see the neighbourhood of the store they tapped without losing the selection. The info panel goes too, because it is hidden unconditionally.

I want each reload to be a reconciliation instead of a rebuild. The fragment needs to remember which markers it placed and which store each one belongs to. I will keep a Map<Long, Marker> called shownMarkers, keyed by the store's no column. That column is probably the table's key, because both the bounds query and the sort order already use it. A small storeKey helper reads it from the cursor, so the column name appears in one place.

The new walk has two passes over the same cursor. The first pass looks at every row in bounds. If shownMarkers already has its key, the key goes into a visibleKeys set. Otherwise the row's cursor position goes into a candidates list. Then removeMarkersOutside removes every remembered marker whose key is not in visibleKeys, both from the map and from shownMarkers. Next, trimMarkers cuts the kept markers down to prefMarkerLimit, in case the limit was lowered since the last reload. The free room is prefMarkerLimit minus the kept count. shuffleArrayCustom(candidates.size(), room) picks which candidates fill it. Each pick is revisited with moveToPosition and turned into a marker by an addStoreMarker helper, which builds the title and snippet exactly as the inline code does now: the store name as title, "전화번호: " plus the phone number, a <br/>, "주소: ", and each non-empty address part followed by a space.

I thought about keeping mMap.clear() and instead seeding the random generator from the bounds, so the same area gives the same sample. That only hides the symptom. Any pan changes the bounds, so the seed changes and the set still jumps, and the highlight and panel would still be lost because clear() removes the marker object. Removing markers one by one is the only way to keep the highlighted marker alive.

I also considered drawing the sample over all rows and then skipping rows that already have markers. That would let kept markers count against the random draw in a confusing way and could leave the map short of the limit. Drawing only over the candidates, with the room left after keeping, fills the limit whenever there are enough stores.

The highlight rule follows from that. In trimMarkers I skip prevMarker while the limit is positive, so lowering the limit never drops the store the user is looking at. With a limit of at least one and the highlighted marker skipped, there are always enough other markers to remove, so the loop ends with the map at the limit. With a limit of zero or less, every marker goes, highlight included. After the cursor is closed, prevMarker is set to null if shownMarkers no longer contains it, and the panel is hidden only when prevMarker is null. That matches today's behaviour in the case where the user had toggled the highlight off: the panel is hidden on the next reload as before.

onMapReady needs one more change. When the fragment's view is recreated, getMapAsync delivers a new GoogleMap, and any Marker objects remembered from the old map mean nothing on it. If shownMarkers still held them, the first pass would treat those stores as already shown and never add them. So onMapReady empties shownMarkers and resets prevMarker before its call to myMoveFinished.

Example with the new code: the limit is 3, the map shows stores 12 and 40, and 12 is highlighted. After a small pan, the bounds hold five rows with no values 12, 15, 20, 33 and 51. Today the map is cleared and shuffleArrayCustom(5, 3) might return {0, 2, 4}, giving fresh red markers for 12, 20 and 51, with no highlight and the panel hidden. With the new lines, 12 is kept and 40 is removed because it is no longer in bounds. The candidates are cursor positions 1 to 4, the room is 2, and shuffleArrayCustom(4, 2) might return {1, 3}, which adds stores 20 and 51. Store 12 stays blue and its panel stays open.

Second example: three markers are shown, all still in view, the middle one is highlighted, and the limit has just been lowered to 1. trimMarkers removes the two unhighlighted markers. The room is then 0, so shuffleArrayCustom returns null and nothing is added.

The null case is also where the zero limit stops failing. Today a positive row count with prefMarkerLimit at 0 gives numList = null, and numList.length throws. The new code checks for null and simply adds nothing. When no row is in bounds at all, the else branch passes an empty set to removeMarkersOutside, so every leftover marker disappears, just as clear() did before. The status message, the "(표시제한: ...)" suffix and the second count query stay as they are.

Several comments become false and need mending: the file header's description of a reload, the prevMarker and prefMarkerLimit field comments, the myMoveFinished javadoc, the bounds-query comment, and the comment in shuffleArrayCustom about the single forward pass. The picks are still sorted, so markers are still added in query order. The new code needs imports for ArrayList, HashSet, Iterator, List and Set.

For tests, the existing shuffleArrayCustom cases keep their meaning because that method is unchanged, and calling myMoveFinished on the attached fragment still works. New tests should check three things. Calling myMoveFinished twice without moving the camera returns the same Marker instances. A highlighted marker that stays in bounds is still prevMarker afterwards, with the panel visible. A limit of zero leaves the map without markers and throws nothing.

@@ -3,9 +3,10 @@
  * display settings in SharedPreferences. onCreateView adds a SupportMapFragment and a GPS button.
  * Once the map arrives in onMapReady, the saved camera is restored and myMoveFinished loads
  * markers. After that, a camera that goes idle reloads markers only when userDrag was set, either
- * by a gesture in onCameraMoveStarted or by the GPS button. Each reload clears the map, queries
- * the rows inside the visible bounds, and adds at most a preference-set number of them, picked at
- * random by shuffleArrayCustom.
+ * by a gesture in onCameraMoveStarted or by the GPS button. Each reload queries the rows inside
+ * the visible bounds, keeps the markers of stores that are still inside them, removes the rest,
+ * and fills the free room up to a preference-set number with stores picked at random by
+ * shuffleArrayCustom, so the highlighted marker and its panel survive a pan that keeps it in view.
  */
 package com.jalmerex.jalmerex_lottostoremap_googlemap;
 
@@ -51,11 +52,16 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Serves as its own map callback and as the listener for camera and marker events, so the map
@@ -80,13 +86,18 @@
     static final double defaultLongitude = 126.966881;  // 초기값 경도 (Default is 서울)
     private GoogleMap mMap;
     /**
-     * Holds the marker that is highlighted blue; myMoveFinished resets it to null because clearing
-     * the map removes that marker.
+     * Holds the marker that is highlighted blue; myMoveFinished keeps it while its store is still
+     * inside the visible bounds and resets it to null once that marker is removed.
      */
     private Marker prevMarker = null;	// 직전 표시 마커
     /**
-     * Reread from prefs on each myMoveFinished, defaulting to 100; it caps how many markers one
-     * reload adds.
+     * Markers currently on the map, keyed by the store's no column; myMoveFinished reuses them for
+     * stores that stay in view, and onMapReady empties it because a new map holds no markers.
+     */
+    private final Map<Long, Marker> shownMarkers = new HashMap<>();
+    /**
+     * Reread from prefs on each myMoveFinished, defaulting to 100; it caps how many markers stay
+     * on the map after a reload, counting the ones kept from the previous reload.
      */
     int prefMarkerLimit;
     /**
@@ -310,6 +321,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map starts empty, so markers remembered from an earlier map must not be reused.
+        shownMarkers.clear();
+        prevMarker = null;
         mMap.setOnCameraIdleListener(this);
         mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraMoveListener(this);
@@ -361,14 +375,14 @@
 
     /**
      * Reloads the map for the current camera: it refreshes the settings from prefs, saves the
-     * camera, clears every marker, adds a random subset of the rows inside the visible bounds, and
-     * writes the counts to the status panel. Expects mMap to be set.
+     * camera, removes the markers of stores outside the visible bounds, trims the rest to the
+     * marker limit, adds a random subset of the remaining rows inside the bounds to fill the free
+     * room, and writes the counts to the status panel. Expects mMap to be set.
      */
     public void myMoveFinished() {
         // Cleared first so that idles caused by later non-gesture moves do not trigger another
-        // reload.
+        // reload. prevMarker is left alone here; it is dropped below only if its marker goes.
         userDrag = false;
-        prevMarker = null;
 
         prefMarkerLimit = prefs.getInt("prefMarkerLimit", 100);
         prefShowInfoType = prefs.getInt("prefShowInfoType", 0);
@@ -389,12 +403,10 @@
         ed.putFloat("geoLongitude", (float) geoLatLng.longitude);
         ed.putFloat("zoomLevel", zoomLevel);
         ed.commit();
-        // The panel may describe a marker that is about to be removed, so it is hidden.
-        linearLayoutLottoStoreInfo.setVisibility(View.GONE);
-
-        mMap.clear();                   // 현 화면의 마커를 모두 제거함
+
         // Bounds are read after the camera has settled; the query keeps only rows strictly inside
-        // them, ordered by no so that each row index is stable during the walk below.
+        // them, ordered by no so that the cursor positions collected in the first pass below still
+        // point at the same rows when the chosen ones are revisited.
         LatLngBounds latLngBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
         DataBaseHelper myDBHelper = ((MainActivity)getActivity()).myDBHelper;
         Cursor cursor01 = myDBHelper.rawQuery("select * from store_new" +
@@ -406,53 +418,47 @@
         if (cursor01.getCount() > 0) {
             msg += "현재 영역의 로또 판매점 수: " + cursor01.getCount() + "개";
             Log.d(MyData.TAG, "cursor01.getCount()=" + cursor01.getCount());
-            // Sorted, distinct row indexes in [0, count), at most prefMarkerLimit of them; when
-            // count is below the limit, every row is chosen.
-            int[] numList = shuffleArrayCustom(cursor01.getCount(), prefMarkerLimit);   // 표시 제한
-            Log.d(MyData.TAG, "numListArray.length=" + numList.length);
-            int countBase=0;
-            int countLoop=0;
-            // Walks the rows in order, with countBase as the current row index and countLoop
-            // pointing at the next wanted index in numList. Example: 5 rows with numList {0, 3}
-            // adds row 0, skips rows 1 and 2, adds row 3, then breaks because countLoop reaches 2.
+            // First pass: a row whose store already has a marker is kept, and the cursor position
+            // of every other row becomes a candidate for the free room.
+            Set<Long> visibleKeys = new HashSet<>();
+            List<Integer> candidates = new ArrayList<>();
             while (cursor01.moveToNext()) {
-                if (countBase==numList[countLoop]) {
-                    String title = cursor01.getString(cursor01.getColumnIndex("FIRMNM"));
-                    String snippet = "전화번호: " + cursor01.getString(cursor01.getColumnIndex("RTLRSTRTELNO"));
-                    snippet += "<br/>";
-                    snippet += "주소: ";
-                    // Each address part is appended with a trailing space only when it is
-                    // non-empty, so missing parts add no extra spaces.
-                    if (!TextUtils.isEmpty(cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLC1")))) {
-                        snippet += cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLC1")) + " ";
-                    }
-                    if (!TextUtils.isEmpty(cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLC2")))) {
-                        snippet += cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLC2")) + " ";
-                    }
-                    if (!TextUtils.isEmpty(cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLC3")))) {
-                        snippet += cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLC3")) + " ";
-                    }
-                    if (!TextUtils.isEmpty(cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLC4")))) {
-                        snippet += cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLC4")) + " ";
-                    }
-                    if (!TextUtils.isEmpty(cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLCDTLADRES")))) {
-                        snippet += cursor01.getString(cursor01.getColumnIndex("BPLCLOCPLCDTLADRES")) + " ";
-                    }
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(cursor01.getDouble(cursor01.getColumnIndex("LATITUDE")), cursor01.getDouble(cursor01.getColumnIndex("LONGITUDE")))).title(title).snippet(snippet));
-
-                    countBase++;
-                    countLoop++;
-                    // Stops reading once every chosen row is placed, which also keeps
-                    // numList[countLoop] in range.
-                    if (countLoop == numList.length) break;
+                long key = storeKey(cursor01);
+                if (shownMarkers.containsKey(key)) {
+                    visibleKeys.add(key);
                 } else {
-                    countBase++;
+                    candidates.add(cursor01.getPosition());
+                }
+            }
+            removeMarkersOutside(visibleKeys);
+            trimMarkers(prefMarkerLimit);
+            // Sorted, distinct indexes into candidates, at most room of them; when fewer
+            // candidates than room remain, every one is chosen, and with no room or no candidate
+            // the result is null and nothing is added.
+            int room = prefMarkerLimit - shownMarkers.size();
+            int[] numList = shuffleArrayCustom(candidates.size(), room);   // 표시 제한
+            Log.d(MyData.TAG, "kept=" + shownMarkers.size() + ", candidates=" + candidates.size());
+            if (numList != null) {
+                Log.d(MyData.TAG, "numListArray.length=" + numList.length);
+                for (int pick : numList) {
+                    cursor01.moveToPosition(candidates.get(pick));
+                    shownMarkers.put(storeKey(cursor01), addStoreMarker(cursor01));
                 }
             }
         } else {
             msg += "현재 영역의 로또 판매점 수: 0개";
+            // No store lies inside the bounds, so every marker still on the map is outside them.
+            removeMarkersOutside(new HashSet<Long>());
         }
         cursor01.close();
+        // The highlight and its panel survive only while the highlighted marker is still on the
+        // map; otherwise the panel would describe a store that is no longer shown.
+        if (prevMarker != null && !shownMarkers.containsValue(prevMarker)) {
+            prevMarker = null;
+        }
+        if (prevMarker == null) {
+            linearLayoutLottoStoreInfo.setVisibility(View.GONE);
+        }
         msg += " (표시제한: " + prefMarkerLimit + "개)";
         // 전체 판매점 수와 최신 데이터 날짜
         Cursor cursor02 = myDBHelper.rawQuery("select * from store_new where DEAL645='1' or DEAL645='2' order by datetime desc");
@@ -473,6 +479,67 @@
         textViewBoundaryLottoStoreCount.setText(msg);
         linearLayoutBoundaryLottoStoreCount.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reads the store number that keys shownMarkers from the row under the cursor; the queries
+     * already order by this no column.
+     */
+    private long storeKey(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("no"));
+    }
+
+    /**
+     * Adds a red marker for the row under the cursor and returns it. The store name is the title;
+     * the snippet holds the phone number and, after a <br/>, the address parts, each appended with
+     * a trailing space only when it is non-empty, so missing parts add no extra spaces.
+     */
+    private Marker addStoreMarker(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("FIRMNM"));
+        String snippet = "전화번호: " + cursor.getString(cursor.getColumnIndex("RTLRSTRTELNO"));
+        snippet += "<br/>";
+        snippet += "주소: ";
+        String[] addressColumns = {"BPLCLOCPLC1", "BPLCLOCPLC2", "BPLCLOCPLC3", "BPLCLOCPLC4", "BPLCLOCPLCDTLADRES"};
+        for (String column : addressColumns) {
+            String part = cursor.getString(cursor.getColumnIndex(column));
+            if (!TextUtils.isEmpty(part)) {
+                snippet += part + " ";
+            }
+        }
+        LatLng position = new LatLng(cursor.getDouble(cursor.getColumnIndex("LATITUDE")), cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
+        return mMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+    }
+
+    /**
+     * Removes from the map, and forgets, every shown marker whose store key is not in
+     * visibleKeys.
+     */
+    private void removeMarkersOutside(Set<Long> visibleKeys) {
+        Iterator<Map.Entry<Long, Marker>> iterator = shownMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = iterator.next();
+            if (!visibleKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes shown markers until no more than limit remain. While limit is positive the
+     * highlighted marker is skipped, so lowering the limit never drops the store being looked at;
+     * a limit of zero or less removes every marker.
+     */
+    private void trimMarkers(int limit) {
+        Iterator<Map.Entry<Long, Marker>> iterator = shownMarkers.entrySet().iterator();
+        while (iterator.hasNext() && shownMarkers.size() > limit) {
+            Marker marker = iterator.next().getValue();
+            if (limit > 0 && marker.equals(prevMarker)) {
+                continue;
+            }
+            marker.remove();
+            iterator.remove();
+        }
     }
 
     // maxIndex 중 limit 까지의 randomIndex 범위를 가져온다.
@@ -511,8 +578,8 @@
                 }
             }
 
-            // Sorting lets myMoveFinished match the indexes against the cursor rows in a single
-            // forward pass.
+            // Sorting lets myMoveFinished revisit the chosen cursor positions in ascending order,
+            // so new markers are added in the query's order.
             Arrays.sort(result);
         } else {
             result = null;
